The class payment order list shows every order its list holds, and there is no way to narrow it down. With many orders across students and classes, finding one specific order means scrolling through all of them. The list should be able to show only orders whose order number, student name, student code or class code contain a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should survive list refreshes. Row taps must keep working as today: detail opens for the tapped order, and a confirmed delete must still point the fragment at the right order in its own list.

Today the adapter treats the list it is handed as exactly what it shows. getCount returns dataList.size() and getItem returns dataList.get(position). The badge click calls fragment.getPatDetail(dataList.get(postion)), and CancleOrder reads dataList.get(positon) before handing that same position and item to fragment.OrderClose. onFreshen stores the caller's new list reference and notifies. Nothing anywhere decides which of those orders should appear, so a search box in the fragment has nothing in the adapter to drive.

The need comes straight from what a row displays. Each row shows the order number, the student name with the student code in brackets, and the class code. Those are exactly the values a counselor would type to find an order, so those four getters are what the filter should match against.

I want the adapter to keep two lists. dataList stays the caller's full list, untouched, because the fragment builds three adapters over its own allLists, completeLists and noCompleteLists and probably keeps managing those lists itself. A second list, shownList, holds only the rows that pass the current keyword. getCount and getItem move over to shownList, and everything that turns a shown position into an order goes through getItem. The one exception is the position handed back to the fragment.

Another approach would be to implement Filterable and use the platform's Filter class. That filters on a background thread and publishes results asynchronously, which is more than this needs. The lists here are held in memory, matching is a few substring checks per order, and the adapter already redraws synchronously in onFreshen. A plain setKeyword that rebuilds shownList and calls notifyDataSetChanged fits the adapter's existing style, and the fragment can call it from a text watcher. I also rule out filtering the caller's list in place. That would destroy the fragment's data and make a blank keyword unable to bring rows back.

The keyword is trimmed and lower-cased once, inside setKeyword, using Locale.getDefault(). Null and blank input both become the empty string, and applyFilter treats the empty string as "show everything". Each field is converted with toString(), lower-cased the same way, and checked with contains. I pass the getters' results as Object to a small helper. That way the match does not depend on whether, for example, getOrderNo returns a String or a number; autoboxing covers the primitive case. A null field simply does not match, rather than being turned into the text "null".

The filter has to survive refreshes. The fragment probably calls onFreshen after reloading orders, and a user who typed a keyword expects the narrowed view to stay. So onFreshen now stores the list, reapplies the filter with the current keyword, and only then notifies. The constructor also calls applyFilter once, so shownList starts as a copy of the given list. With an empty keyword the adapter then behaves just as before: the same count, the same items at the same positions.

One edge case is a null list. Today a null list passes through the constructor and only fails later, in getCount. Because filtering now runs eagerly in the constructor, iterating a null list there would crash earlier. applyFilter therefore returns with no rows when dataList is null. A null list now shows an empty list instead of failing on first layout. The fragment probably always passes initialized lists, so this should not matter in practice.

The delicate part is the position given to OrderClose. The fragment receives both a position and the OrderItem, and it most likely removes the order from its own list by that position. Once a keyword is active, the position of a shown row no longer matches the order's index in the fragment's list. Passing it unchanged could make the fragment drop the wrong order. So CancleOrder reads the item with getItem(positon) and computes dataList.indexOf(itemBean). It passes that full-list index to OrderClose, together with the same item. indexOf relies on equals. OrderItem probably uses identity, and since shownList holds the very same references as dataList, the index found is the order's own. With an empty keyword the shown position and the full-list index are equal, so callers see no difference unless a filter is set.

Both values are still read when the dialog opens, as the old comment promised. I keep that timing, and I update the javadoc to say the position is now the one in the caller's full list and that it can differ from the shown position while a keyword is set.

The badge click changes from dataList.get(postion) to getItem(postion). Without that, a filtered row would open the detail of whatever order happens to sit at that index in the full list. The listener is still rebound on every bind, so the existing comment about recycled rows acting on the position they show now stays true. Likewise the comment on getItemId has to mention that ids also shift when the keyword changes, because the id is the shown position. The header comment gains a sentence about the keyword and about onFreshen reapplying it. The field comments say which list is which.

Here is an example. Say the list holds three orders: A with order number "1001" and student "Li", B with "1002" and student "Wang", and C with "1003" and student "Zhang". Under the present lines getCount is 3, and the delete icon on B's row, at position 1, leads to OrderClose(1, B). Under the new lines with no keyword the result is identical. After setKeyword("  WANG ") the stored keyword is "wang", shownList is [B], getCount is 1, and B sits at position 0. Tapping B's badge opens the detail for B. Confirming delete on it calls OrderClose(1, B), not OrderClose(0, B), so a fragment removing by index still removes B and not A.

A second example is a partial match across fields. With keyword "100", all three orders match on their order numbers and the list looks unfiltered. Refreshing via onFreshen with a list that adds D, order "2001" with student code "S100", keeps D too, because the student code contains "100". Setting the keyword to "" or null brings back every order of whatever list was last handed in.

The only new imports are java.util.ArrayList for shownList and java.util.Locale for lower-casing. Everything else reuses TextUtils and the OrderItem getters that getView already calls. Nothing the fragment calls today changes signature. The constructor, onFreshen, setFragment and the BaseAdapter methods keep their names and parameters.

A test should pin down several things. An adapter with no keyword reports the same count and items as its list. setKeyword matches case-insensitively on each of the four fields and ignores surrounding spaces. A null or blank keyword restores all rows. onFreshen keeps the keyword applied to the new list. A null list gives zero rows. Most importantly, the position given to OrderClose under an active filter is the order's index in the full list.

@@ -4,7 +4,9 @@
  * their work to the ClassPayFragment set through setFragment, so it has to be set before any row
  * is tapped. The badge passes the row's order to getPatDetail. The delete icon opens a
  * confirmation dialog whose confirm button passes position and order to OrderClose. onFreshen
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. setKeyword narrows the shown rows to orders whose order number,
+ * student name, student code or class code contain the keyword; the keyword is reapplied whenever
+ * onFreshen hands in a new list.
  */
 package com.alnevio.counselor.adapter;
 
@@ -21,13 +23,27 @@
 import com.alnevio.counselor.fragment.ClassPayFragment;
 import com.alnevio.counselor.view.CancelDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.order.data.OrderItem;
 
 public class ClassPayAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The full list handed in by the caller; it is never changed here.
+     */
     private List<OrderItem> dataList;
+    /**
+     * The rows currently shown: every item of dataList when no keyword is set, otherwise only
+     * those whose order number, student name, student code or class code contain the keyword.
+     */
+    private List<OrderItem> shownList = new ArrayList<OrderItem>();
+    /**
+     * The current search keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Receives detail and close requests from row taps; it stays null until setFragment is called.
@@ -38,15 +54,59 @@
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Keeps the caller's list reference and then notifies, so the ListView re-reads getCount and
-     * rebinds its visible rows.
+        applyFilter();
+    }
+
+    /**
+     * Keeps the caller's list reference, filters it again with the current keyword and then
+     * notifies, so the ListView re-reads getCount and rebinds its visible rows.
      */
     public void onFreshen(List<OrderItem> lists) {
         this.dataList = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to orders whose order number, student name, student code or class code
+     * contain the keyword, ignoring case. A null or blank keyword shows every order again. The
+     * keyword is kept across onFreshen calls until it is changed here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataList with the current keyword. A null dataList yields no rows.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (OrderItem item : dataList) {
+            if (TextUtils.isEmpty(keyword) || matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OrderItem item) {
+        return contains(item.getOrderNo()) || contains(item.getStuName())
+                || contains(item.getStuCode()) || contains(item.getClassCode());
+    }
+
+    /**
+     * A null field never matches; any other value is compared by its text, ignoring case.
+     */
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setFragment(ClassPayFragment fragment) {
@@ -54,15 +114,16 @@
     }
 
     @Override public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override public OrderItem getItem(int position) {
-        return dataList.get(position);
-    }
-
-    /**
-     * The id is the position itself, so ids shift whenever the list changes order or length.
+        return shownList.get(position);
+    }
+
+    /**
+     * The id is the position among the shown rows, so ids shift whenever the list changes order
+     * or length or the keyword changes.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -132,7 +193,7 @@
                 // for paid and unpaid rows alike.
                 String showText = ((TextView) v).getText().toString().trim();
                 if (!TextUtils.isEmpty(showText)) {
-                    fragment.getPatDetail(dataList.get(postion));
+                    fragment.getPatDetail(getItem(postion));
                 }
             }
         });
@@ -141,10 +202,12 @@
 
     /**
      * Button 1 only dismisses the dialog. Button 2 dismisses it and then hands the fragment the
-     * position and the order that were read when the dialog opened.
+     * order's position in the caller's full list and the order itself, both read when the dialog
+     * opened. While a keyword is set, that full-list position can differ from the shown position.
      */
     private void CancleOrder(final int positon) {
-        final OrderItem itemBean = dataList.get(positon);
+        final OrderItem itemBean = getItem(positon);
+        final int sourcePosition = dataList.indexOf(itemBean);
         final CancelDialogBuilder dialog = CancelDialogBuilder.getInstance(context);
         dialog.setTitleText("确认删除订单？");
         dialog.isCancelableOnTouchOutside(true).setButton1Click(new View.OnClickListener() {
@@ -154,7 +217,7 @@
         }).setButton2Click(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
-                fragment.OrderClose(positon, itemBean);
+                fragment.OrderClose(sourcePosition, itemBean);
             }
         }).show();
     }
